Leaving or rotating the tournament detail screen does not stop what its view started. The view model's minute timer runs on until the fragment itself is destroyed, although every new view starts it again, and the data binding follows the fragment's lifecycle instead of the view's. When a registration finishes, the calendar editor is opened by the fragment instance that was tapped, even if its view is gone or it has been replaced. Stop the timer and binding with the view. The calendar offer should wait for a live detail view and appear once, without failing or getting lost on rotation.

The root of the problem is that a fragment and its view have different lifetimes, and this class treats them as one in three places. A fragment that goes onto the back stack, or that a pager detaches, gets onDestroyView but not onDestroy. It can later run onCreateView again on the same instance. On rotation the fragment instance is replaced, while a view model obtained through viewModels() survives.

The minute timer shows the mismatch most plainly. createMinuteTimer is called just before onCreateView returns binding.root, so it runs once per view. destroyMinuteTimer is called only from onDestroy, so it runs once per fragment. The comment above the start call says as much: the timer is started on every view creation and stopped only in onDestroy.

Take a user who opens the detail, moves to another screen and comes back. Under the present lines that is two calls to createMinuteTimer and no call to destroyMinuteTimer, and the timer also ticks for a screen without a view in between. Whether the second start stacks a second timer or replaces the first depends on the view model, which I still have to check. With a stop in onDestroyView the same sequence becomes create, destroy, create, so at most the current view's timer is meant to be alive.

Stopping and restarting is not a new demand on the view model. On rotation the old fragment already calls destroyMinuteTimer in onDestroy, and the new fragment then calls createMinuteTimer on the surviving view model. The new order only makes that pair happen more often.

I keep the stop in onDestroy as well. The existing comment says that the timer is also started once the detail arrives, so a download that finishes after the view is gone can probably start it again. In that case the timer can still run while the fragment sits without a view, and onDestroy remains the last point at which this class can end it. Closing that gap completely belongs in the view model. The price of keeping both is that destroyMinuteTimer can run twice in a row, which is harmless for an ordinary cancel but worth confirming. Both paths share one private helper, so the isInitialized check stays in a single place.

The binding has the same mismatch. binding.lifecycleOwner is set to the fragment, while the rows observer a little further down already uses viewLifecycleOwner, with a comment explaining why. An observer that the binding registers with the fragment as owner is not removed when the view is destroyed, so an old binding can hang on to its dead views until the fragment goes. Setting viewLifecycleOwner fixes that, and it is safe at this point because the same onCreateView already passes it to rows.observe.

The calendar is the case that can actually fail. The register tap hands the view model a lambda that calls saveCalendar on this fragment. Registration is most likely a network request, so the lambda may run well after the tap. If the device is rotated in between, the view model lives on but the lambda still points at the old, detached fragment. saveCalendar is documented as opening the calendar app's event editor, which presumably goes through startActivity, and a detached fragment throws IllegalStateException there.

There is a milder variant without rotation. If the user has merely moved on and the fragment waits on the back stack, it is still attached, so the event editor would open on top of an unrelated screen. Checking isAdded inside the lambda would prevent the exception, but it would not help here. It would also drop the offer silently after a rotation, although the registration succeeded and a perfectly good new fragment is on screen.

So the offer has to be stored somewhere that survives rotation and be picked up by whichever view is current. I use a small nested view model, CalendarOffer, with one MutableLiveData called pending, scoped to this fragment through viewModels() like the existing one. The register lambda captures only that object through a local variable, so it no longer holds the fragment. TournamentDetailViewModel would be another home for the flag, but its register function already does its part by reporting success, and showing an editor is this fragment's concern.

The lambda uses postValue and not an assignment to value, because I do not want to rely on the thread on which register invokes its callback. The cost is that the editor opens one main looper turn later than today. The observer is bound to viewLifecycleOwner, so it only fires while a view is at least started. That also covers a registration that completes while the app is in the background: the offer waits until the screen returns.

openPendingCalendar does the consuming. It returns unless pending is true and viewModel.tournamentDetail is present, then sets pending to false, and only then calls saveCalendar. Clearing first matters, because LiveData replays its last value to every new observer, and a true left behind would open the editor again on the next rotation. The nested change makes the observer run once more with false, which returns at once.

The check for the detail is there because saveCalendar does nothing until the detail has arrived. A recreated view probably triggers a fresh download, and if the detail happened to be absent at that moment, consuming the offer would lose it. I therefore leave pending at true and try again from the rows observer after adapter.setData, which assumes that the detail is set by the time its rows are emitted.

Concretely, suppose the user taps register, rotates, and the registration then succeeds. Under the present lines saveCalendar runs on the destroyed first fragment, and the second one never hears of it. Under the new lines pending becomes true, the second fragment's observer sees true with a detail present, resets it to false and opens the editor once. If the user leaves for good instead, the CalendarOffer is cleared with the fragment and nothing opens. Without any rotation the user sees what they see today.

The outward surface stays compatible. The pager adapter creates the fragment through its empty constructor, and tests look it up by class, so both keep working. saveCalendar remains public with the same signature. Tests should pin down that recreating the activity between tap and success yields exactly one editor, that a further recreation yields none, that success while the view is destroyed opens nothing until the view returns, and that destroying only the view stops the timer. The plain register flow needs a check too, with the main looper idled before the started activity is inspected.

@@ -4,8 +4,10 @@
  * view model, sets its admin flag, starts the download from the fragment arguments, wires three
  * edit callbacks to navigation, and pushes the view model's rows into the adapter. Pull-to-refresh
  * downloads again for the id the view model already holds. The view model's minute timer is
- * created in onCreateView and destroyed in onDestroy, and onClick and saveCalendar read the
- * viewModel field assigned there.
+ * created in onCreateView and destroyed in onDestroyView, with onDestroy as a last stop, and
+ * onClick and saveCalendar read the viewModel field assigned in onCreateView. A finished
+ * registration does not open the calendar editor itself: it leaves a pending offer that the
+ * current view picks up, so the offer survives rotation and never runs on a fragment that is gone.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.R
@@ -38,9 +42,32 @@
     private lateinit var adapter: TournamentDetailAdapter
     private lateinit var viewModel: TournamentDetailViewModel
 
+    /**
+     * Remembers that a finished registration still has to offer the calendar editor. It is a view
+     * model of its own so that the offer outlives a fragment instance replaced on rotation.
+     */
+    class CalendarOffer : ViewModel() {
+        // true from the end of a registration until a view has opened the editor for it
+        val pending = MutableLiveData<Boolean>()
+    }
+
+    private val calendarOffer: CalendarOffer by viewModels()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every new view starts the timer again, so it must not outlive the old one while the
+        // fragment waits on the back stack.
+        stopMinuteTimer()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A detail that arrives after the view is gone can start the timer once more; this is the
+        // last chance to end it.
+        stopMinuteTimer()
+    }
+
+    private fun stopMinuteTimer() {
         // viewModel is only assigned once onCreateView has run, so the timer is destroyed only if
         // a view was ever created.
         if (this::viewModel.isInitialized) {
@@ -87,7 +114,9 @@
         }
 
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        // The binding belongs to the view, so its observers have to go when the view does, not
+        // when the fragment does.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.swipeContainer.setOnRefreshListener {
 
@@ -103,9 +132,18 @@
 
         // Each emission replaces the adapter's data; observing with viewLifecycleOwner stops
         // updates when the view is destroyed even if the fragment lives on.
-        viewModel.rows.observe(viewLifecycleOwner, { adapter.setData(it) })
-
-        // The timer is started on every view creation and once the detail arrives, and stopped only in onDestroy.
+        viewModel.rows.observe(viewLifecycleOwner, {
+            adapter.setData(it)
+            // An offer that came while the detail was missing can be served now.
+            openPendingCalendar()
+        })
+
+        // Fires only while this view is started; an offer made in between views is delivered to
+        // the next one.
+        calendarOffer.pending.observe(viewLifecycleOwner, { openPendingCalendar() })
+
+        // The timer is started on every view creation and once the detail arrives. It is stopped
+        // in onDestroyView and once more in onDestroy.
         viewModel.createMinuteTimer()
 
         return binding.root
@@ -114,10 +152,12 @@
     override fun onClick(value: TournamentDetailViewModel.ViewType) {
         when (value) {
             is TournamentDetailViewModel.ViewType.registerButton -> {
-                // saveCalendar is passed as the callback, so the calendar editor opens only if
-                // register invokes it.
+                // The calendar editor is offered only if register invokes the callback. By then
+                // this fragment may have been replaced, so the callback holds just the offer and
+                // leaves opening the editor to the view that is current at that time.
+                val offer = calendarOffer
                 viewModel.register {
-                    saveCalendar()
+                    offer.pending.postValue(true)
                 }
             }
             is TournamentDetailViewModel.ViewType.unregisterButton -> {
@@ -149,6 +189,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the calendar editor for a registration that has finished, at most once per
+     * registration. The offer stays pending while the detail is missing, because saveCalendar
+     * would do nothing then.
+     */
+    private fun openPendingCalendar() {
+        if (calendarOffer.pending.value != true || viewModel.tournamentDetail == null) {
+            return
+        }
+        // Cleared before the editor opens, otherwise the next view would be handed the same offer
+        // again.
+        calendarOffer.pending.value = false
+        saveCalendar()
     }
 
     /**
